The group message screen sends to every patient handed to it, and the banner only names them. A doctor who notices one patient too many has to leave and start the selection again. Let the doctor tap the banner and tick or untick patients from that list, with phone numbers to tell same names apart. Both text and images must then go only to the ticked ones, and the banner must show their count and names, with a short hint that it can be tapped. At least one patient must stay ticked, cancelling changes nothing, and the choice survives the screen being recreated. A single-patient list looks as it does today.

The recipient set of this screen is fixed the moment the IM service connects. `bindPatientGroup` walks `patientList`, appends each name to the banner text, and adds a `UserEntity` to `contactList` in the same pass. The image path hands the whole `patientList` to `SendGroupImageService`. Nothing between those points lets the doctor say "everyone but this one".

That matters because the banner is where a wrong recipient becomes noticeable, and at that point it is only text. I know of two screens that open this one, `ManyChoicePatientListActivity` and `SearchTemplatePatientActivity`, and each builds a plain intent for it. Correcting a mistake therefore means going back there. I want the correction to happen here, with those two needing no change.

The cause inside the file is that one loop does three jobs: it registers patients in the contact manager's map, collects recipients, and writes the banner. Registration should happen for every patient once per binding. The recipients and the banner have to be recomputed whenever the choice changes. So I separate them: the loop keeps the registration, and a new `refreshRecipients` derives `contactList`, the beans for the image service and the banner text from the current ticks.

For the choice itself I use a `boolean[]` indexed like `patientList`. A set of uids is the obvious alternative, but the list comes from the intent and its order does not move, whereas uids are not guaranteed to be well formed: the loop already catches `NumberFormatException` for them. A boolean array is also exactly what the platform's multi-choice `AlertDialog` takes and what a `Bundle` can store, so no conversion is needed anywhere.

Position then has to mean the same thing everywhere. Today a patient with a non-numeric uid is skipped in `contactList`, so the indexes of that list and of `patientList` can drift apart. I keep a parallel `patientContacts` list that holds null at such a position, and `refreshRecipients` leaves the null out when it fills `contactList`. The outcome for such a patient is what it is now: named in the banner, absent from `contactList`, still among the beans given to the image service.

Take three patients A, B and C with uids "12", "15" and "20". Under the present lines the banner reads "发送给3位患者：A、B、C", `contactList` holds the entities for 12, 15 and 20, and an image goes out with all three beans. There is no input on this screen that gives anything else.

Under the new lines all three start ticked, so the banner reads "发送给3位患者（点击修改）：A、B、C" and the recipients are the same. After B is unticked and the dialog confirmed, it reads "发送给2位患者（点击修改）：A、C", `contactList` holds 12 and 20, and the image service receives the beans of A and C. The separator rule has to change for this. Testing `i < patientList.size() - 1` would leave a trailing "、" if C were the one unticked, so the separator now goes in front of every ticked name but the first.

The hint sits in the grey heading before the colon and not after the names, because a long list of names may push the end of the text out of sight. It appears only when the list has more than one patient, and the tap listener is set under the same condition. With a single patient there is nothing to untick, so the banner keeps reading "发送给1位患者：A" and a dialog would only be in the way.

The dialog writes ticks into the array it is given. If I passed `selectedFlags` directly, cancelling would still leave the ticks altered while the banner showed the old names. I therefore give it a clone, and only the confirm button hands that clone to `applySelection`. The dialog rows carry the phone number after the name when there is one, since two patients with the same name could not otherwise be told apart.

Confirming with nothing ticked must not produce a group message addressed to nobody. `applySelection` shows a toast in that case and returns before touching `selectedFlags`, so the earlier choice stands. Keeping the dialog open instead would need the button's handler replaced after showing, which is more machinery than the case deserves.

Recreation needs care, because here a forgotten choice means a message to someone the doctor deliberately left out. If the activity is rebuilt after a rotation, the intent still carries all three patients, and a fresh array would tick B again. So the flags go into the saved state and are read back in `onCreate` before `serviceConnector.connect`, which keeps them in place however early the callback fires. The same reasoning covers the callback firing twice: `bindPatientGroup` fills the array with true only when there is none yet or its length does not match the list, so a reconnect does not undo an exclusion.

The image intent must switch from `patientList` to `selectedPatients`, still an `ArrayList` of the same bean type under the same extra key, so the service should need no change. `refreshRecipients` builds new lists each time and never clears old ones, so a later choice cannot reach into an intent already prepared. Before the service connects, `selectedPatients` is null just as `patientList` is, so that early window behaves as it does now. The text path probably takes its ids from `contactList` at the moment of sending; as that field is still the one being refilled, it should follow the choice by itself, and I want to confirm that when trying the screen.

The dialog also has a lifetime of its own. I hold a reference so that a quick second tap does not stack another one, and `onDestroy` dismisses it so its window does not outlive the activity. Several comments stop being true as well: the class comment says everything goes to every patient, the comment on the extra key says the list is passed on to the image service, and the one on the image intent speaks of the raw beans. They are reworded along with the behaviour.

A test should pin down the three outputs together for the A, B, C example: after unticking B, the banner, the peer ids in `contactList` and the beans in the service intent all name A and C only. It should also check that unticking the last patient leaves no trailing separator, that cancelling and confirming an empty choice both leave the previous recipients, that a save and restore keeps B out, and that a one-patient list shows no hint and opens no dialog. A patient with a uid such as "abc" placed before the unticked one is worth adding, since that is where a shift between the parallel lists would show.

@@ -1,14 +1,17 @@
 /*
  * Provides a group-send chat screen: the doctor types one text or picks one image, and it goes to
- * every patient passed in through the intent. onCreate connects to the IM service. Only when the
- * connection callback fires does bindPatientGroup read the login user and the patient list, build
- * contactList and show the recipient banner. The send methods rely on that binding having run
- * first. Text is echoed into messageList and sent in one call through ChatAskTimeFetcher. Images
+ * every patient passed in through the intent, except those unticked after a tap on the recipient
+ * banner. onCreate connects to the IM service. Only when the connection callback fires does
+ * bindPatientGroup read the login user and the patient list; refreshRecipients then derives the
+ * recipients and the banner from the ticked patients. The send methods rely on that binding having
+ * run first. Text is echoed into messageList and sent in one call through ChatAskTimeFetcher. Images
  * are echoed as a local file URI and handed to SendGroupImageService, which uploads and sends them
  * in the background.
  */
 package com.selrero.perfectdoctor.app.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +35,7 @@
 import com.selrero.perfectdoctor.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +43,27 @@
 
     /**
      * Intent extra key for a parcelable ArrayList of PatientChildListBean; bindPatientGroup reads
-     * it, and sendImageMessage passes it on to the image service.
+     * it as the full list the recipients are chosen from.
      */
     public static final String PATIENT_LIST_EXTRA_KEY = "key_patient_child_list_bean";
 
+    /**
+     * Saved state key for selectedFlags.
+     */
+    private static final String SELECTED_FLAGS_STATE_KEY = "key_selected_flags";
+
     private ArrayList<PatientChildListBean> patientList;
+    /**
+     * One entry per position in patientList; null where the uid is not numeric.
+     */
+    private List<UserEntity> patientContacts;
+    /**
+     * One tick per position in patientList; true means the patient receives the messages.
+     */
+    private boolean[] selectedFlags;
+    // The ticked part of patientList, handed to the image service.
+    private ArrayList<PatientChildListBean> selectedPatients;
+    private AlertDialog recipientDialog;
     private View bannerLayout;
     private TextView bannerText;
 
@@ -77,7 +97,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before connecting, because the connection callback already uses the ticks.
+        if (savedInstanceState != null) {
+            selectedFlags = savedInstanceState.getBooleanArray(SELECTED_FLAGS_STATE_KEY);
+        }
         serviceConnector.connect(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFlags != null) {
+            outState.putBooleanArray(SELECTED_FLAGS_STATE_KEY, selectedFlags);
+        }
     }
 
     @Override
@@ -96,7 +128,8 @@
     /**
      * For each patient it looks up the cached UserEntity in the contact manager's map by numeric
      * uid, or creates one stamped with the current time. It then overwrites type, names, phone and
-     * avatar from the bean and stores the entity back in that shared map.
+     * avatar from the bean and stores the entity back in that shared map. This covers every patient,
+     * ticked or not; refreshRecipients picks the ticked ones afterwards.
      */
     private void bindPatientGroup() {
         loginUser = imService.getLoginManager().getLoginInfo();
@@ -112,22 +145,13 @@
 
         Map<Integer, UserEntity> contactUserMap = imService.getContactManager().getUserMap();
         contactList = new ArrayList<UserEntity>();
-        if (patientList != null && patientList != null) {
-            StringBuilder targetTitleBuilder = new StringBuilder();
-            // Builds the banner, e.g. three patients A, B, C give a grey "发送给3位患者：" followed by
-            // "A、B、C"; names go straight into the HTML that Html.fromHtml parses.
-            targetTitleBuilder.append("<font color=\"#333333\">").append("发送给").append(patientList.size()).append("位患者：").append("</font>");
-            for (int i = 0; i < patientList.size(); i++) {
-                PatientChildListBean bean = patientList.get(i);
-                targetTitleBuilder.append(bean.getName());
-                // The separator goes only between names: for size 3 it follows i = 0 and 1, not
-                // the last one.
-                if (i < patientList.size() - 1) {
-                    targetTitleBuilder.append("、");
-                }
+        if (patientList != null) {
+            patientContacts = new ArrayList<UserEntity>();
+            for (PatientChildListBean bean : patientList) {
+                UserEntity contact = null;
                 try {
-                    // A non-numeric uid throws here, and the catch leaves that patient out of
-                    // contactList even though its name is already in the banner.
+                    // A non-numeric uid throws here and contact stays null, which leaves that
+                    // patient out of contactList even though the banner names it.
                     int peerId = Integer.parseInt(bean.getUid());
                     UserEntity patient = contactUserMap.get(peerId);
                     if (patient == null) {
@@ -148,21 +172,121 @@
                     // Recomputes the pinyin element from the main name just set, so it matches the
                     // bean's current name.
                     PinYin.getPinYin(patient.getMainName(), patient.getPinyinElement());
-                    contactList.add(patient);
+                    contact = patient;
                     // Writes into the map returned by the contact manager, so the patient stays
                     // cached there after this screen closes.
                     contactUserMap.put(peerId, patient);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-            }
-            bannerText.setText(Html.fromHtml(targetTitleBuilder.toString()));
-        }
+                // Added even when null, so positions keep matching patientList.
+                patientContacts.add(contact);
+            }
+            // Everyone is ticked at first; a restored or earlier choice is kept.
+            if (selectedFlags == null || selectedFlags.length != patientList.size()) {
+                selectedFlags = new boolean[patientList.size()];
+                Arrays.fill(selectedFlags, true);
+            }
+            refreshRecipients();
+            if (patientList.size() > 1) {
+                bannerLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRecipientDialog();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Rebuilds contactList, selectedPatients and the banner text from selectedFlags.
+     */
+    private void refreshRecipients() {
+        contactList = new ArrayList<UserEntity>();
+        selectedPatients = new ArrayList<PatientChildListBean>();
+        StringBuilder namesBuilder = new StringBuilder();
+        for (int i = 0; i < patientList.size(); i++) {
+            if (!selectedFlags[i]) {
+                continue;
+            }
+            PatientChildListBean bean = patientList.get(i);
+            // The separator goes in front of every ticked name but the first.
+            if (!selectedPatients.isEmpty()) {
+                namesBuilder.append("、");
+            }
+            namesBuilder.append(bean.getName());
+            selectedPatients.add(bean);
+            if (patientContacts.get(i) != null) {
+                contactList.add(patientContacts.get(i));
+            }
+        }
+        // E.g. A and C ticked out of A, B, C give a grey "发送给2位患者（点击修改）：" followed by
+        // "A、C"; names go straight into the HTML that Html.fromHtml parses.
+        StringBuilder targetTitleBuilder = new StringBuilder();
+        targetTitleBuilder.append("<font color=\"#333333\">").append("发送给").append(selectedPatients.size()).append("位患者");
+        if (patientList.size() > 1) {
+            targetTitleBuilder.append("（点击修改）");
+        }
+        targetTitleBuilder.append("：").append("</font>").append(namesBuilder);
+        bannerText.setText(Html.fromHtml(targetTitleBuilder.toString()));
+    }
+
+    /**
+     * Lets the doctor tick the patients who receive the following messages.
+     */
+    private void showRecipientDialog() {
+        if (recipientDialog != null && recipientDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[patientList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PatientChildListBean bean = patientList.get(i);
+            // The phone number tells patients of the same name apart.
+            labels[i] = bean.getName() + (TextUtils.isEmpty(bean.getMobile()) ? "" : "  " + bean.getMobile());
+        }
+        // The dialog changes the array it is given, so it gets a copy and cancelling has no effect.
+        final boolean[] checkedFlags = selectedFlags.clone();
+        recipientDialog = new AlertDialog.Builder(this)
+                .setTitle("选择接收患者")
+                .setMultiChoiceItems(labels, checkedFlags, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedFlags[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(checkedFlags);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes over the confirmed ticks; with none set the previous choice stays in force.
+     */
+    private void applySelection(boolean[] checkedFlags) {
+        boolean anyChecked = false;
+        for (boolean checked : checkedFlags) {
+            anyChecked |= checked;
+        }
+        if (!anyChecked) {
+            ToastUtils.show("请至少选择一位患者");
+            return;
+        }
+        selectedFlags = checkedFlags;
+        refreshRecipients();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (recipientDialog != null) {
+            recipientDialog.dismiss();
+        }
         // Pairs with the connect call in onCreate.
         serviceConnector.disconnect(this);
     }
@@ -213,9 +337,9 @@
         messageAdapter.notifyDataSetChanged();
 
         Intent intent = new Intent(this, SendGroupImageService.class);
-        // Passes the raw patient beans rather than contactList; the service builds the recipient
-        // ids from them itself.
-        intent.putExtra(SendGroupImageService.EXTRA_PATIENT_LIST, patientList);
+        // Passes the beans of the ticked patients rather than contactList; the service builds the
+        // recipient ids from them itself.
+        intent.putExtra(SendGroupImageService.EXTRA_PATIENT_LIST, selectedPatients);
         intent.putExtra(SendGroupImageService.EXTRA_IMAGE_PATH, filePath);
         startService(intent);
     }
